Publish paths for service descriptors found on disk are not well defined. On Windows the path keeps backslashes ("\orders\Order" instead of "/orders/Order"), so the same deployment publishes under different names per platform. Two descriptors that differ only in the case of the extension, such as Order.xml and Order.XML, map onto one path, and which one ends up published depends on directory listing order. A descriptor that does not lie under the given root gets a garbage path or throws. Publish paths should be platform independent, publishing order stable, path collisions reported, and stray descriptors rejected with a log message.

Today startService works out the publish path by plain string arithmetic. It takes the length of root.getAbsolutePath(), cuts that many characters off the front of the descriptor's absolute path, and drops the last four characters for the extension. This holds only when the descriptor really lies below the root and the platform separator happens to be '/'. Nothing checks either assumption.

The separator problem is the most visible one. GLUEStd starts the tree under the WEB-INF "services" directory. Take a Windows root of "C:\glue\WEB-INF\services" and a descriptor "C:\glue\WEB-INF\services\orders\Order.xml". The segment is "\orders\Order.xml" and the publish path becomes "\orders\Order". The same tree on a Unix box publishes "/orders/Order". A publish path is a name that clients and the Registry key on, so it should not depend on the host's file system. I want '/' on every platform, and replacing File.separatorChar with '/' in the relative segment gives exactly that.

The root check is the second problem. startService is public and takes root and descriptor separately, so nothing ties them together. Suppose root is "/srv/ws" and the descriptor is "/srv/ws2/Order.xml". The current arithmetic yields segment "2/Order.xml" and path "2/Order", and that service gets published under a meaningless name. Now suppose root is "/srv/webservices" and the descriptor is "/a.xml". The substring call asks for index 16 of a six-character string and throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes startService, and when it comes from startServices it stops the whole loop. The file's own header promises that one bad descriptor does not stop the rest, and this breaks that promise.

The third problem is collisions. The extension test lowercases the name, so "Order.xml" and "Order.XML" both count as descriptors. On a case-sensitive file system they can sit side by side in one directory, and both map to "/orders/Order". The current loop publishes both, one after the other, in whatever order FileUtil.listFiles returns them. That order is probably the raw directory order, which is not specified. The Registry probably replaces the first publication or rejects the second, and either way the winner is accidental and nothing reports that a descriptor was shadowed.

My plan puts the path computation in one static method that returns the publish path, or null when the file is not a service descriptor below the root. It makes sense public and static, next to publish, because the mapping from file to path is exactly what a test wants to pin down. It checks directory and extension as before. It also refuses a name of just ".xml", which would otherwise give an empty last segment such as "/orders/". It then requires the descriptor's absolute path to start with the root's absolute path. It also requires the remaining segment to start with a separator, unless the root itself ends with one. That second check is what stops "/srv/ws" from claiming "/srv/ws2/Order.xml". After that it replaces the separators, makes sure the path starts with '/', and strips the four extension characters as before.

The root-ends-with-separator case matters for filesystem roots. File.getAbsolutePath keeps the trailing separator for "/" and "C:\", so the segment there has no leading separator. With root "/" and descriptor "/srv/x.xml", the current code publishes "srv/x". The new code publishes "/srv/x", so every path now has the same shape. This is a small visible difference for anyone who deploys from a filesystem root, but the old result looks like an accident, not a contract.

startService keeps its quiet early return for directories and non-".xml" files. Ordinary files in the services tree must stay silently ignored as today, and that early return keeps them so. If the path method still returns null after that first check, the file is a descriptor that cannot be mapped: it lies outside the root, or it is named just ".xml". That deserves an error log in the same form as the existing ones, and then startService returns without publishing. The reading and parsing part, with its two catch blocks for ParseException and IOException, moves unchanged into a private method that takes the descriptor file and the already computed path. startService and startServices then share it, and the path is computed only once per file.

In startServices I sort the listed files before the loop, so services come up in a stable order on every run and the collision winner is predictable. Arrays.sort on a File array uses File's own comparison. That comparison is lexicographic on Unix and ignores case on Windows. That is good enough here, because the only goal is a fixed, repeatable order on a given platform. I avoid writing a comparator of my own, because the file targets an old Java style with raw collections and no generics, and the natural ordering already does the job.

For collisions I keep a HashSet of paths already taken during this call to startServices. The first descriptor in sorted order wins. A later one that maps onto a taken path is logged under ERROR_EVENT with its file name and the contested path, then skipped. On Linux, "/srv/ws/orders/Order.XML" sorts before "/srv/ws/orders/Order.xml" because 'X' comes before 'x'. So Order.XML is published on "/orders/Order" and Order.xml is reported and ignored, with no silent overwrite. The set is local to the call, so separate calls to startServices, or direct calls to startService, do not see each other's paths. I think that is right, because re-running a deployment on purpose should not be blocked.

I also considered letting publish itself detect duplicates by asking the Registry whether a path is taken. That would change behaviour for ApplicationHelper, which calls publish with paths it computes itself and may well republish on purpose. Keeping the check in the directory walk limits it to the one place where collisions come from file naming. publish stays exactly as it is, and so do its signature, messages and the null class loader handling.

The new code needs java.util.Arrays, HashSet and Set, so I add those imports. The header comment says startService turns each ".xml" file into a path relative to the root, so I extend it to cover the '/' separators, the sorted order and the skipping of duplicates. The worked example comment about "/srv/ws/orders/Order.xml" still holds, so it moves into the new method and gains the Windows case.

A test should pin down a few cases. Unix and Windows style roots must map to the same '/'-separated path. A sibling directory whose name extends the root, like "ws2" next to "ws", must be rejected. A descriptor outside the root with a shorter path must return null and not throw. A filesystem root must give a leading '/'. A bare ".xml" file must be ignored. And two descriptors differing only in extension case must leave exactly one publication, with the sorted-first file winning.

@@ -1,7 +1,9 @@
 /*
  * Starts web services straight from descriptor files on disk, with no Application and no state
- * tracking. startServices lists a directory tree, startService turns each ".xml" file into a
- * publish path relative to the root, and publish parses the descriptor, runs its initializers with
+ * tracking. startServices lists a directory tree in sorted order, startService turns each ".xml"
+ * file into a publish path relative to the root, always separated by '/' whatever the platform,
+ * startServices skips a descriptor whose publish path an earlier descriptor already took, and
+ * publish parses the descriptor, runs its initializers with
  * a null class loader and publishes the resulting IService in the Registry. Every failure is
  * logged and swallowed, so one bad descriptor does not stop the rest.
  */
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceLauncher
 {
@@ -37,10 +42,33 @@
 	}
     
     File[] files = FileUtil.listFiles( root, true, null );
+
+    // sort so that services come up in the same order on every run and the winner among
+    // descriptors that map onto the same publish path is predictable
+    Arrays.sort( files );
+
+    Set published = new HashSet();
         
     for ( int i=0; i<files.length; i++ )
     {
-      startService( root, files[ i ] );
+      String path = getPublishPath( root, files[ i ] );
+
+      if ( path == null )
+      {
+        continue;
+      }
+
+      if ( !published.add( path ) )
+      {
+        if ( Log.isLogging( ERROR_EVENT ) )
+        {
+          Log.log( ERROR_EVENT, "ignoring service descriptor " + files[ i ].getAbsolutePath() + ", publish path '" + path + "' is already taken" );
+        }
+
+        continue;
+      }
+
+      deploy( files[ i ], path );
     }
   }
   
@@ -56,12 +84,26 @@
 	}
 	
 	//--- compute publish path
-	int rootLength = root.getAbsolutePath().length();
-	String absolute = descriptor.getAbsolutePath();
-	String segment = absolute.substring( rootLength );
-	// Example: root "/srv/ws" and descriptor "/srv/ws/orders/Order.xml" give segment
-	// "/orders/Order.xml" and path "/orders/Order", dropping the four characters of the extension.
-	String path = segment.substring( 0, segment.length() - 4 );
+	String path = getPublishPath( root, descriptor );
+
+	if ( path == null )
+	{
+      if ( Log.isLogging( ERROR_EVENT ) )
+	  {
+        Log.log( ERROR_EVENT, "unable to compute publish path for service descriptor " + descriptor.getAbsolutePath() + " below " + root.getAbsolutePath() );
+	  }
+
+	  return;
+	}
+
+	deploy( descriptor, path );
+  }
+
+  /**
+   * reads the supplied descriptor file and publishes it on the supplied path
+   */
+  private static void deploy( File descriptor, String path )
+  {
 	
 	try
 	{
@@ -83,6 +125,51 @@
 	}
   }
   
+  /**
+   * returns the path on which the supplied descriptor file is published when started below
+   * root, or null if it is not a service descriptor located below root
+   */
+  public static String getPublishPath( File root, File descriptor )
+  {
+	String name = descriptor.getName();
+
+	// directories, files whose name does not end in ".xml" in any letter case and files
+	// named just ".xml" do not describe a service
+	if ( descriptor.isDirectory() || name.length() <= 4 || !name.toLowerCase().endsWith( ".xml" ) )
+	{
+	  return null;
+	}
+
+	String rootPath = root.getAbsolutePath();
+	String absolute = descriptor.getAbsolutePath();
+
+	if ( !absolute.startsWith( rootPath ) )
+	{
+	  return null;
+	}
+
+	String segment = absolute.substring( rootPath.length() );
+
+	// a root of "/srv/ws" must not claim "/srv/ws2/Order.xml"
+	if ( !rootPath.endsWith( File.separator ) && !segment.startsWith( File.separator ) )
+	{
+	  return null;
+	}
+
+	// publish paths use '/' whatever the separator of the platform
+	segment = segment.replace( File.separatorChar, '/' );
+
+	if ( !segment.startsWith( "/" ) )
+	{
+	  segment = "/" + segment;
+	}
+
+	// Example: root "/srv/ws" and descriptor "/srv/ws/orders/Order.xml" give segment
+	// "/orders/Order.xml" and path "/orders/Order", dropping the four characters of the extension.
+	// Root "C:\ws" and descriptor "C:\ws\orders\Order.xml" give the same path.
+	return segment.substring( 0, segment.length() - 4 );
+  }
+
   /**
    * publishes the specified descriptor on the supplied path
    */
